The shop bean stores the product list and the product total as two separate fields. Nothing ties them together, so every screen that adds or removes a product has to change the list and then fix the count by hand. The maximum number of products a shop may carry is stored but never consulted. We want the bean itself to add and remove products in a way that keeps the total in step and respects the maximum. The existing getters and setters, and the way shops are loaded, must keep working exactly as now.

Today this bean is a flat holder. `products` is an `ArrayList<Product>` handed out by reference through `getProducts`, and `productcount` is an unrelated int. The comment above `getProducts` says outright that the class does not keep the two in step. `maxcount`, described in its field comment as the maximum number of goods the shop carries, is only stored and read back. No part of the bean compares it with anything.

The cost of that shows up in the screens. I know the shop-info screen reorders the list, loops over `getProducts().size()`, and after a removal calls `setProductcount(getProductcount() - 1)` itself. The add-product screen reads `getProductcount()` to decide how many products are already added. Each screen repeats the bookkeeping, and nothing stops the count from going negative. Nothing stops a product from being added past the limit either, unless the screen remembers to check `maxcount`.

What I want is a small set of operations on the bean that do the list change and the count change together. They should consult `maxcount` before adding. I considered making `setProducts` overwrite `productcount` with the list size, since the two look like they describe the same thing. But `productcount` is called the total product count, and the list is probably only what the server sent in one response. Forcing them equal would change what `getProductcount()` returns for every shop loaded today, and the add-product screen would then see a different number. So `setProducts` and `setProductcount` stay exactly as they are. The new operations only adjust the count by the amount they actually change the list.

Another option is to make `getProducts` return an unmodifiable view, so that callers are forced through the new methods. That would break the shop-info screen, which hands the list to a reordering helper and sets the result back. It also probably breaks code that mutates the returned list in place. The reference semantics the comment above `getCustomer` describes therefore stay. Direct edits to the returned list still bypass the count, and I say so in the comment rather than forbid it.

A naming constraint matters here. Shops are built from JSON with `Shop.class`, probably through a library that discovers properties from `get`/`is`/`set` methods. A new public method named like `getRemaining…` or `isFull` could turn into a phantom property when a shop is serialized or parsed. So the helpers use verbs that are not bean accessors: `remainingCapacity`, `canAddProduct`, `addProduct`, `removeProduct` and `removeProductAt`. The one shared piece of count arithmetic is a private method, which such libraries ignore. No field, setter or getter changes name, type or behaviour.

`maxcount` needs an interpretation for non-positive values. A shop whose data never carried a limit will have `maxcount` at its default of 0. Treating that as "room for nothing" would make `addProduct` refuse everything on such shops. So `remainingCapacity` returns `Integer.MAX_VALUE` when `maxcount <= 0`. Otherwise it returns `maxcount - productcount`, clamped at 0, because the server may report more products than the limit. `canAddProduct` is simply `remainingCapacity() > 0`. I record the non-positive rule in the field comment of `maxcount` as well, since that is where someone looking up the meaning of the field will read.

`addProduct` returns a boolean rather than throwing. The screens already work with plain values and `if` checks, and a refused add is an ordinary outcome, not an error. It refuses a null product, because a null entry in the list would blow up any loop that reads the products. It refuses when `canAddProduct()` is false. It creates the list when `products` is still null, which happens for a freshly built shop or one whose JSON had no product array. Then it appends and increments `productcount`.

Removal comes in two shapes because the screens work both ways. They hold a `Product` from an adapter, or they hold a position in a loop. `removeProduct(Product)` relies on `ArrayList.remove(Object)`, so it removes the first element equal to the argument and reports whether anything was removed. Only then is the count touched. `removeProductAt(int)` returns the removed `Product`, or null when the list is null or the index is outside `0 .. size() - 1`, so a stale position cannot throw an index exception. Both go through a private `decreaseProductcount`, which decrements only while `productcount > 0`. The count is allowed to be out of step with the list, so a removal from a list of three while the count says 0 must not produce -1.

Two examples show the difference. Take a shop with `maxcount` 10, `productcount` 10 and a list of 10. Today a screen can append an eleventh product to `getProducts()` and bump the count to 11, and the bean says nothing. With the new methods, `remainingCapacity()` gives 0, `canAddProduct()` gives false, and `addProduct(p)` returns false with the list still at 10 and the count still 10. Now take a shop with `maxcount` 0, a list of 3 and `productcount` 5, and call `removeProductAt(2)`. It returns the third product, leaves a list of 2 and sets the count to 4. Today the same result needs `getProducts().remove(2)` and `setProductcount(getProductcount() - 1)` done separately by the caller. `removeProductAt(7)` on that shop returns null and changes neither field.

The comments have to follow the code. The header comment currently says the class has only getters and setters with no checks. That becomes false, so it now mentions the list helpers and that they alone keep `productcount` in step and respect `maxcount`. The comment above `getProducts` keeps its warning but narrows it: the setters and direct changes to the returned list still leave the count alone, and the new methods do not. The `productcount` field comment gets a short line saying which operations keep it in step. I write these in the style already present, with Chinese field comments and English method comments.

Nothing else in the program has to change for this to be safe. The existing calls keep compiling and keep getting the same values, because no existing method body is touched. Moving the screens onto the new operations, for example replacing the manual decrement in the shop-info screen, is a separate step for those files. It is probably worth doing there, but it is not part of this bean.

A test should pin down several things. The `maxcount <= 0` rule should give unlimited capacity. Clamping should give 0 when `productcount` exceeds `maxcount`. `addProduct` should refuse null and refuse when full, leaving both fields untouched, and should create the list when it is null. `removeProduct` should report false and leave the count alone for a product not in the list. `removeProductAt` should return null for -1 and for `size()`, and the count should never go below 0. It is also worth asserting that `setProducts` still leaves `productcount` unchanged, because that is a behaviour loaded shops depend on.

The overall shape is deliberately small. There are two query methods next to the `maxcount` accessors, three list operations next to the `products` accessors, and one private helper next to the `productcount` accessors. Each sits beside the field it reasons about, so a reader of any accessor pair finds the rule that governs it right there.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one shop: its owner Customer, identifiers and status, display text and
  * image links, credit, a product list with a separate total count, ownership and newness flags,
- * and a Statistics object. It has only getters and setters with no checks, so every value,
- * including null for the object fields, is stored as given.
+ * and a Statistics object. Its getters and setters have no checks, so every value, including
+ * null for the object fields, is stored as given. Products can also be added and removed through
+ * list helpers that keep productcount in step with the change and refuse additions beyond
+ * maxcount.
  */
 package com.fenvonix.app.bean;
 
@@ -21,6 +23,7 @@
 	
 	/**
 	 * 最大带货量
+	 * 不大于 0 时, 添加商品的方法按不限量处理
 	 */
 	private int maxcount;
 	
@@ -92,6 +95,7 @@
 	
 	/**
 	 * 商品总量
+	 * 通过 addProduct / removeProduct / removeProductAt 增减商品时随之同步
 	 */
 	private int productcount;
 	
@@ -125,6 +129,29 @@
 		this.maxcount = maxcount;
 	}
 
+	/**
+	 * Number of products that can still be added before productcount reaches maxcount. A
+	 * maxcount of zero or less is treated as no limit and gives Integer.MAX_VALUE; a shop whose
+	 * productcount already reaches or passes maxcount gives 0.
+	 */
+	public int remainingCapacity()
+	{
+		if (maxcount <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		int remaining = maxcount - productcount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether one more product fits under maxcount.
+	 */
+	public boolean canAddProduct()
+	{
+		return remainingCapacity() > 0;
+	}
+
 	public int getShopid()
 	{
 		return shopid;
@@ -216,8 +243,9 @@
 	}
 
 	/**
-	 * productcount is a separate field that this class does not keep in step with this list, so
-	 * the two can differ.
+	 * productcount is a separate field. setProducts, setProductcount and direct changes to the
+	 * returned list do not keep the two in step, so they can differ; addProduct, removeProduct
+	 * and removeProductAt adjust productcount by the change they make to the list.
 	 */
 	public ArrayList<Product> getProducts()
 	{
@@ -229,6 +257,56 @@
 		this.products = products;
 	}
 
+	/**
+	 * Appends a product to the list and counts it in productcount. The list is created when it
+	 * is still null. Nothing changes and false is returned when the product is null or the shop
+	 * has no room left under maxcount.
+	 */
+	public boolean addProduct(Product product)
+	{
+		if (product == null || !canAddProduct())
+		{
+			return false;
+		}
+		if (products == null)
+		{
+			products = new ArrayList<Product>();
+		}
+		products.add(product);
+		productcount++;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the product from the list and, only if it was there,
+	 * takes it off productcount. productcount never drops below 0.
+	 */
+	public boolean removeProduct(Product product)
+	{
+		if (products == null || !products.remove(product))
+		{
+			return false;
+		}
+		decreaseProductcount();
+		return true;
+	}
+
+	/**
+	 * Removes the product at the given position and takes it off productcount. Returns the
+	 * removed product, or null without any change when the list is null or the index is out of
+	 * range. productcount never drops below 0.
+	 */
+	public Product removeProductAt(int index)
+	{
+		if (products == null || index < 0 || index >= products.size())
+		{
+			return null;
+		}
+		Product removed = products.remove(index);
+		decreaseProductcount();
+		return removed;
+	}
+
 	public boolean isIsowner()
 	{
 		return isowner;
@@ -268,6 +346,18 @@
 	{
 		this.productcount = productcount;
 	}
+
+	/**
+	 * Takes one product off productcount, keeping it at 0 or above since the count may already
+	 * be out of step with the list.
+	 */
+	private void decreaseProductcount()
+	{
+		if (productcount > 0)
+		{
+			productcount--;
+		}
+	}
 
 
 
